Component records can only tell whether two versions are identical. Nothing says which of two versions of a component is newer. Comparing the version strings as plain text gives wrong answers: "1.10" sorts below "1.2", and "1.0-beta" sorts above "1.0". Every caller that wants to decide whether an installed component or its index is out of date would need its own comparison.

The component record itself should be able to order versions and index versions properly. Numeric parts should compare as numbers, and pre-release suffixes should rank below the plain release. Identity, equality and the JSON written into requests must stay exactly as they are.

Today the class holds an id, a version and an index version, all as plain strings, plus three chip fields. The only relation it offers between two records is equals. That method is true exactly when id and version are equal strings, and it ignores index version and chip data. So a record can say "same component, same version", but it cannot say "this one is newer". That second question is the obvious next thing anyone managing installed components needs to ask.

Plain string comparison is the tempting workaround, and it is wrong for the usual dotted version format. With String.compareTo, "1.2" against "1.10" looks at the third character: '2' is greater than '1', so "1.2" comes out as the later version. "1.0" against "1.0-beta" is a prefix case, so the longer string wins and the beta ranks above the release. Both answers are the opposite of what an update check needs. The index version field has exactly the same shape and the same problem.

I want the ordering to live on the record, next to the fields it interprets, so that every caller gets the same answer. The core is a static compareVersions(String, String). It is static so it can be applied to bare strings as well as to records, and it serves both version and indexVersion.

The comparison splits each version on '.', '-' or '_'. That separator set sits in a private static constant beside the fields. It then walks the segments pairwise up to the longer of the two lists. A segment that is missing, because one version is shorter, counts as "0", and so does an empty segment, which is what a leading separator produces. That is why "1.0" and "1.0.0" compare equal.

Each pair of segments is compared in one of three ways. If both consist only of the digits '0' to '9', they compare as numbers. To avoid overflow on long build numbers, I strip leading zeros and compare first by length and then by text, rather than parsing to int or long. If exactly one segment is numeric, the numeric one ranks higher. That places "1.0" above "1.0-beta": the third segment is "0" against "beta", and the plain release wins. If neither segment is numeric, they compare alphabetically without regard to case, so "alpha" sits below "beta" whatever the casing.

I test digits with an explicit range check instead of Character.isDigit. Non-ASCII digits would otherwise pass the numeric test and then be compared as text after zero stripping.

A null version is possible, because the constructors and setVersion accept anything. Null ranks below any non-null value, and two nulls compare equal. That keeps the method total, so it never throws on partially filled records.

Working the two earlier examples through the new rules gives the right answers. compareVersions("1.2", "1.10") compares 1 with 1, then 2 with 10. The stripped forms have lengths 1 and 2, so the result is negative and "1.10" is newer. compareVersions("1.0", "1.0-beta") pads nothing on the left beyond its third slot: the first version's third segment is the filler "0" and the second's is "beta". Numeric beats non-numeric, so the result is positive and the release is newer.

On top of the static method sit small instance methods. isSameComponent checks only the id and is null-safe for the argument and its id. compareVersionTo and compareIndexVersionTo order this record against another without looking at ids. isNewerThan and hasNewerIndexThan require the same id and a strictly greater version or index version. I make the id check part of the "newer" methods because "version 2.0 of A is newer than version 1.0 of B" is meaningless and would silently mislead an update check. The raw compare methods stay id-blind for callers that sort one component's versions.

Serialization constrains the naming more than anything else. fastjson treats every public zero-argument get or is method as a property and would start writing it into requests. The JSON keys and their order are pinned by the JSONField annotations and may well be relied on by a server. So every new public instance method takes a LocalComponent argument, the comparison helper is static, and the constant is static. None of them can appear as a new key.

The alternative the code itself suggests is to change equals so that "1.0" and "1.0.0" count as equal, or to make the class Comparable. I reject both. equals is used elsewhere in the program to find an existing record before another is added, and it keys a list of installed components; changing what counts as equal there changes what gets stored. A Comparable ordering by version would be inconsistent with equals in exactly the "1.0" against "1.0.0" case, which makes sorted sets and maps behave surprisingly. Separate, explicitly named comparisons avoid both traps. equals, its behaviour and every constructor stay untouched, so the existing calls that construct records and test them with equals keep getting what they get today.

Because equals and the new ordering can now disagree, I amend the equals comment to say so. Two records can compare as the same version yet not be equal, because equals works on the exact strings. I also add a sentence to the class header about the version ordering and a short comment on the version and index version fields pointing to the rules, so the header's description of the class stays complete.

A test should pin down several cases. Numeric ordering: "1.2" below "1.10", and "01.5" equal to "1.5". Padding: "1.0" equal to "1.0.0", and "2" above "1.9.9". Pre-release ranking: "1.0-beta" below "1.0", and "1.0-alpha" below "1.0-BETA". Separators: "1_2" equal to "1.2". Nulls: null below "0", and null equal to null. A very long numeric segment should order correctly without overflow. At record level, isNewerThan must be false for different ids even with a higher version, and false for equal versions. It should also check that serializing a record yields the same keys as before, with no property from the new methods.

@@ -3,16 +3,29 @@
  * for components tied to a particular chip. The fastjson annotations give the JSON keys and their
  * order when the object is written into a request. Equality looks only at id and version, so two
  * records for the same component version match even when their index version or chip data differ.
+ * Versions and index versions can also be ordered with compareVersions, which reads numeric parts
+ * as numbers, so "1.10" is newer than "1.2" and "1.0" is newer than "1.0-beta".
  */
 package beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LocalComponent {
+	/**
+	 * Characters that separate the segments of a version or index version.
+	 */
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
+
 	@JSONField(name = "id", ordinal = 1)
 	String id;
+	/**
+	 * Ordered against other versions by compareVersions.
+	 */
 	@JSONField(name = "version", ordinal = 2)
 	String version;
+	/**
+	 * Ordered against other index versions by the same rules as version.
+	 */
 	@JSONField(name = "indexVersion", ordinal = 3)
 	String indexVersion;
 	
@@ -76,6 +89,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns true when the other record describes the same component, whatever its version.
+	 */
+	public boolean isSameComponent(LocalComponent other) {
+		return other != null && other.getId() != null && other.getId().equals(this.id);
+	}
+
+	/**
+	 * Orders this record's version against the other's with compareVersions; ids are not looked at.
+	 */
+	public int compareVersionTo(LocalComponent other) {
+		return compareVersions(this.version, other.getVersion());
+	}
+
+	/**
+	 * Returns true only when the other record is the same component and this version is higher.
+	 */
+	public boolean isNewerThan(LocalComponent other) {
+		return isSameComponent(other) && compareVersionTo(other) > 0;
+	}
+
 	public String getIndexVersion() {
 		return indexVersion;
 	}
@@ -83,6 +117,20 @@
 	public void setIndexVersion(String indexVersion) {
 		this.indexVersion = indexVersion;
 	}
+
+	/**
+	 * Orders this record's index version against the other's; ids are not looked at.
+	 */
+	public int compareIndexVersionTo(LocalComponent other) {
+		return compareVersions(this.indexVersion, other.getIndexVersion());
+	}
+
+	/**
+	 * Returns true only when the other record is the same component and this index version is higher.
+	 */
+	public boolean hasNewerIndexThan(LocalComponent other) {
+		return isSameComponent(other) && compareIndexVersionTo(other) > 0;
+	}
 	
 	public boolean isSpecificChip() {
 		return isSpecificChip;
@@ -100,10 +148,36 @@
 		this.chipSerial = chipSerial;
 	}
 
+	/**
+	 * Compares two versions segment by segment. Segments are separated by '.', '-' or '_', and a
+	 * missing or empty segment counts as "0". Two numeric segments compare as numbers of any length,
+	 * a numeric segment ranks above a non-numeric one, and two non-numeric segments compare
+	 * alphabetically without regard to case. A null version ranks below any other.
+	 * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+		String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length && !firstParts[i].isEmpty() ? firstParts[i] : "0";
+			String b = i < secondParts.length && !secondParts[i].isEmpty() ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Returns true only for another LocalComponent with equal id and version; indexVersion,
-	 * isSpecificChip, chipSerial and chipIndex play no part in the result.
+	 * isSpecificChip, chipSerial and chipIndex play no part in the result. Versions are matched as
+	 * exact strings, so "1.0" and "1.0.0" are not equal even though compareVersions finds them level.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -127,4 +201,39 @@
 				.append("]").toString();
 	}
 
+	private static int compareSegments(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			String aDigits = stripLeadingZeros(a);
+			String bDigits = stripLeadingZeros(b);
+			if (aDigits.length() != bDigits.length()) {
+				return aDigits.length() < bDigits.length() ? -1 : 1;
+			}
+			return aDigits.compareTo(bDigits);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
